The code entry row is hard-wired to six boxes. Every screen that shows it can only take a six-digit code. Shorter or longer codes, such as a four-digit verification code, cannot be entered, and the completion callback never fires for them.

The view should let its owner choose how many boxes it shows. Six stays the default. Box sizing, typing, deleting, highlighting and completion should all follow the chosen count. Changing the count should start a fresh entry. Screens that never set a count should behave exactly as they do today.

Today the view fixes the number of digits with the constant DEFAULT_CODE_LENGTH, set to 6, and uses that constant everywhere. The codeViews array is declared final with that size. init divides the available screen width by it to size the boxes. The hidden field gets a LengthFilter of that length. handleDelete, processInput, getCurrentPosition and clearInput all compare indexes against it. The comment on the codeViews field itself says the box count, the loops and the length filter all use the same constant. Nothing lets a caller ask for a different count, so a screen that needs a four- or eight-digit code has to build its own widget.

The fix is to turn the fixed count into per-instance state. I introduce a codeLength field that starts at DEFAULT_CODE_LENGTH, and a public setter that changes it. codeViews can no longer be final. It starts as an empty array, and a new private buildCodeViews fills it with exactly codeLength boxes. init keeps its inflation and hidden-field setup, then calls buildCodeViews at the end, so the very first row is built by the same code that later rebuilds it.

I could have made the length a layout attribute. That would need a styleable declaration in the resources, and this class reads no attributes today, so a programmatic setter is the smaller and safer step. It also suits the one existing caller, the login code screen, which configures the view in code through setInputCompleteListener. That caller never sets a length, so it keeps six boxes and the same callback behaviour.

buildCodeViews takes over the sizing maths that sits in init now, with codeLength in place of the constant. The gap count becomes codeLength - 1, and the side length becomes (availableWidth - totalSpacing) / codeLength. With six boxes on a 1080 px screen with 48 px padding and 24 px spacing, the numbers are unchanged: (984 - 120) / 6 = 144 px. With four boxes on the same screen it gives (984 - 72) / 4 = 228 px. For a very large count the subtraction can go negative. A negative size passed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp the side at zero with Math.max.

Rebuilding has to remove the old boxes before adding new ones. I keep a reference to the container in a codeContainer field instead of the local container variable. I remove only the views held in codeViews rather than calling removeAllViews, because the container may well hold other children, probably including the hidden edit text. Clearing it wholesale could detach the input field. On the first build codeViews is the empty array, so the removal loop does nothing. After adding the boxes, buildCodeViews marks box zero with the pressed border, as init does today.

The public setter, setCodeLength, rejects anything below one with an IllegalArgumentException. A zero-length row would make codeViews[0] throw and the width division fail, and a negative length cannot size an array. If the requested length equals the current one it returns early, so repeated calls do not wipe a half-typed code. Otherwise it stores the length and replaces the hidden field's filter with a LengthFilter of the new length. It then rebuilds the boxes and empties the hidden field, which leaves the watcher with an empty string and so no work to do. A getter lets the owner read the count back.

I considered carrying the already entered digits into the new row. That raises awkward questions. Should a code that becomes complete under a shorter length fire the listener from inside a setter? What about digits that no longer fit? A length change means the expected code has changed, so starting fresh, like clearInput, is the honest behaviour. The setter's comment says digits are discarded and the listener is not called.

handleDelete keeps its logic with codeLength in place of the constant. When every box is filled, getCurrentPosition returns codeLength, so preCodeViewIndex is the last box. The guard preCodeViewIndex < codeLength - 1 still stops the reset of a box at index codeLength that does not exist. With a single box, clearing box zero gives preCodeViewIndex 0, and 0 < 0 is false, so index 1 is never touched. That is correct. Its comments talked about index six, and I reword them in terms of codeLength.

processInput changes the same way. The fill loop stops at codeLength, the next box is highlighted only when startIndex < codeLength, and the listener fires when startIndex == codeLength. Take a row set to four boxes. Pasting "1234" into the present six-box view fills indexes 0 to 3 and highlights box 4, and the listener never fires. With the new lines and length four, the same paste fills indexes 0 to 3, leaves startIndex at 4, skips the highlight and calls onInputComplete with "1234". With the default length, two filled boxes and input "34567", both versions fill indexes 2 to 5, drop the "7" and report the six-digit code. The old example in the comment still holds, and I phrase it as the six-box case.

The length filter matters only for a single large paste, since the field is emptied after every change. Because it now follows codeLength, a paste into a four-box row is capped at four characters in the field, and the loop bound catches anything that slips past. getCurrentPosition loops to codeLength and returns codeLength when full. clearInput resets borders for indexes 1 to codeLength - 1. Its first loop already walks codeViews directly, so it follows the array. getInputCode also iterates the array and needs no change.

Several comments state "six" as a fact and would become false. These include the class comment, the field comment about the shared constant, the getCurrentPosition doc, and the "unless all six are filled" remark in processInput. I rewrite each so it names codeLength, or says six only as the default.

A test should pin down several cases. A freshly built view still shows six boxes and fires the listener only after the sixth digit. After setCodeLength(4), typing four digits fires the listener once with those digits, and a fifth digit is ignored. Deleting from a full four-box row clears box 3 and highlights it without touching any fifth box. Calling setCodeLength with the current length keeps the entered digits, and calling it with a new length empties every box. setCodeLength(0) and negative values throw. A length of one should also be covered, since it exercises the edge of the delete guard and a row with no spacing at all.

@@ -1,7 +1,8 @@
 /*
- * Turns one hidden edit text into a row of six one-digit boxes for entering a numeric code. Each
- * change to the hidden field reaches afterTextChanged. It keeps only digits, writes them into the
- * next empty boxes through processInput, then empties the field, so the boxes alone hold the code.
+ * Turns one hidden edit text into a row of one-digit boxes for entering a numeric code. The row
+ * holds six boxes unless setCodeLength asks for another count. Each change to the hidden field
+ * reaches afterTextChanged. It keeps only digits, writes them into the next empty boxes through
+ * processInput, then empties the field, so the boxes alone hold the code.
  * A delete key press is caught by the key listener and clears the last filled box instead. Boxes
  * fill from the left without gaps, so getCurrentPosition can treat the first empty box as the
  * cursor, and that box carries the pressed border.
@@ -31,11 +32,18 @@
 public class CodeEditView extends LinearLayout implements TextWatcher {
     private static final String TAG = "CXC_CodeEditView";
     private static final int DEFAULT_CODE_LENGTH = 6;
-
-    /**
-     * The box count, the loops and the length filter all use the same constant.
-     */
-    private final AppCompatTextView[] codeViews = new AppCompatTextView[DEFAULT_CODE_LENGTH];
+    private static final int MIN_CODE_LENGTH = 1;
+
+    /**
+     * The box count, the loops and the length filter all follow this value. It starts at the
+     * default and changes only through setCodeLength, which rebuilds the boxes.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * Empty until init builds the first row, then always holds codeLength boxes.
+     */
+    private AppCompatTextView[] codeViews = new AppCompatTextView[0];
+    private LinearLayout codeContainer;
     private FixedLineHeightEditText hiddenEditText;
     private InputCompleteListener inputCompleteListener;
     /**
@@ -66,22 +74,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_edit_code, this);
 
-        LinearLayout container = view.findViewById(R.id.container_code_edit_view);
-
-        int spacing = context.getResources().getDimensionPixelSize(R.dimen.medium_margin);
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.big_margin);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int availableWidth = screenWidth - padding * 2;
-        int totalSpacing = (DEFAULT_CODE_LENGTH - 1) * spacing;
-        // Square box side comes from the screen width minus padding on both sides and five gaps.
-        // For example, a 1080 px screen with 48 px padding and 24 px spacing gives (984 - 120) / 6
-        // = 144 px.
-        int edtSize = (availableWidth - totalSpacing) / DEFAULT_CODE_LENGTH;
+        codeContainer = view.findViewById(R.id.container_code_edit_view);
 
         hiddenEditText = view.findViewById(R.id.hideEdit_code_edit_view);
 
         hiddenEditText.setCursorVisible(false);
-        hiddenEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEFAULT_CODE_LENGTH)});
+        hiddenEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         hiddenEditText.addTextChangedListener(this);
         // Deletions are read from key events because the hidden field is kept empty, so a
         // backspace changes no text the watcher could see.
@@ -93,14 +91,39 @@
             return false;
         });
 
-        for (int i = 0; i < DEFAULT_CODE_LENGTH; i++) {
+        buildCodeViews(context);
+    }
+
+    /**
+     * Replaces any existing boxes with codeLength empty ones and marks the first as the entry
+     * position.
+     */
+    private void buildCodeViews(Context context) {
+        // Only the boxes are removed, so other children of the container stay in place.
+        for (AppCompatTextView oldView : codeViews) {
+            codeContainer.removeView(oldView);
+        }
+
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.medium_margin);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.big_margin);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWidth - padding * 2;
+        int totalSpacing = (codeLength - 1) * spacing;
+        // Square box side comes from the screen width minus padding on both sides and the gaps
+        // between boxes. For example, six boxes on a 1080 px screen with 48 px padding and 24 px
+        // spacing give (984 - 120) / 6 = 144 px. The side never goes negative, since negative
+        // sizes mean match or wrap to the layout params.
+        int edtSize = Math.max((availableWidth - totalSpacing) / codeLength, 0);
+
+        codeViews = new AppCompatTextView[codeLength];
+        for (int i = 0; i < codeLength; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(edtSize, edtSize);
             if (i > 0) {
                 params.leftMargin = spacing;
             }
 
             codeViews[i] = createCodeView(context, params);
-            container.addView(codeViews[i]);
+            codeContainer.addView(codeViews[i]);
         }
 
         codeViews[0].setBackgroundResource(R.drawable.view_edit_code_border_pressed);
@@ -152,15 +175,16 @@
     }
 
     private void handleDelete() {
-        // When every box is filled this is six, so the previous index is five, the last box.
+        // When every box is filled this is codeLength, so the previous index is the last box.
         int lastCodeViewIndex = getCurrentPosition();
         int preCodeViewIndex = lastCodeViewIndex - 1;
 
         if (preCodeViewIndex >= 0) {
             codeViews[preCodeViewIndex].setText("");
             codeViews[preCodeViewIndex].setBackgroundResource(R.drawable.view_edit_code_border_pressed);
-            // Skipped when the last box is cleared, since no box exists at index six to reset.
-            if (preCodeViewIndex < DEFAULT_CODE_LENGTH - 1) {
+            // Skipped when the last box is cleared, since no box exists at index codeLength to
+            // reset.
+            if (preCodeViewIndex < codeLength - 1) {
                 codeViews[lastCodeViewIndex].setBackgroundResource(R.drawable.view_edit_code_border_normal);
             }
         } else {
@@ -176,40 +200,63 @@
     private void processInput(String input) {
         int startIndex = getCurrentPosition();
         int length = input.length();
-        // Digits beyond the free boxes are dropped. For example, with two boxes filled, input
-        // "34567" fills indexes 2 to 5 and stops at six.
-        for (int i = 0; i < length && startIndex < DEFAULT_CODE_LENGTH; i++, startIndex++) {
+        // Digits beyond the free boxes are dropped. For example, with six boxes and two filled,
+        // input "34567" fills indexes 2 to 5 and stops at six.
+        for (int i = 0; i < length && startIndex < codeLength; i++, startIndex++) {
             codeViews[startIndex].setText(String.valueOf(input.charAt(i)));
             codeViews[startIndex].setBackgroundResource(R.drawable.view_edit_code_border_normal);
         }
 
-        // Highlights the next empty box unless all six are filled.
-        if (startIndex < DEFAULT_CODE_LENGTH) {
+        // Highlights the next empty box unless every box is filled.
+        if (startIndex < codeLength) {
             codeViews[startIndex].setBackgroundResource(R.drawable.view_edit_code_border_pressed);
         }
 
         if (inputCompleteListener != null) {
-            if (startIndex == DEFAULT_CODE_LENGTH) {
+            if (startIndex == codeLength) {
                 inputCompleteListener.onInputComplete(getInputCode());
             }
         }
     }
 
     /**
-     * Gives the first empty index, or six when full; correct only while boxes stay filled
+     * Gives the first empty index, or codeLength when full; correct only while boxes stay filled
      * contiguously.
      */
     private int getCurrentPosition() {
-        for (int i = 0; i < DEFAULT_CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             if (codeViews[i].getText().length() == 0) {
                 return i;
             }
         }
-        return DEFAULT_CODE_LENGTH;
+        return codeLength;
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
+    }
+
+    /**
+     * Sets how many boxes the row shows; six until this is called. A new length discards any
+     * digits already entered and restarts entry at the first box without calling the listener.
+     * Asking for the current length changes nothing. Lengths below one are rejected.
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be at least " + MIN_CODE_LENGTH
+                    + ", got " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        hiddenEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        buildCodeViews(getContext());
+        hiddenEditText.setText("");
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     public String getInputCode() {
@@ -226,7 +273,7 @@
         }
         // Only the first box is shown as the entry position after a reset.
         codeViews[0].setBackgroundResource(R.drawable.view_edit_code_border_pressed);
-        for (int i = 1; i < DEFAULT_CODE_LENGTH; i++) {
+        for (int i = 1; i < codeLength; i++) {
             codeViews[i].setBackgroundResource(R.drawable.view_edit_code_border_normal);
         }
         hiddenEditText.setText("");
